Any message code this handler does not recognise is quietly dropped. If the remote side sends a newer message type, the app has no way to notice it or react to it. Callers should be able to opt in to receiving such messages, together with their JSON payload.

Today handleMessage looks up the weakly held connection and switches on msg.what. Codes 3 through 8 are routed to the callback or update connection state. Everything else falls into the default branch, which only calls super.handleMessage(msg). This class extends Handler, whose own handleMessage does nothing, so that call does nothing useful. A message with an unknown code is lost without a trace, even though it probably carries a MSG_JSON payload like the others.

I want an optional hook on the handler itself. The handler already exposes connectionRef as a public field that callers assign after construction, so a second public field in the same style fits: a small nested listener interface plus a nullable field. I keep it in this class rather than adding a method to the connection's callback. That callback lives elsewhere and probably has several implementations, and widening it would force every one of them to change. Leaving the field null keeps today's behaviour exactly. The listener receives the what code and the JSON string, not the Message. The Message is recycled once handleMessage returns, so a listener that held on to it would see stale data.

In the default branch I read MSG_JSON the same way the other cases do. getData() never returns null, and getString returns null when the key is absent, so a bare message with no bundle reaches the listener as (what, null). The super.handleMessage call stays, so nothing changes for the default path when no listener is set. The listener only fires while the connection is still alive, because the early return on a collected connection comes first. The field comment says so.

For example, a message with what 9 and MSG_JSON "{\"a\":1}" currently goes to super.handleMessage and is discarded. With a listener assigned, the listener is called with 9 and "{\"a\":1}". Code 6 with the same payload still goes only to callback.onForward, and the listener is not called. A test should cover three things: an unknown code reaches the listener, known codes never do, and a null listener causes no failure.

@@ -28,6 +28,21 @@
      * connection makes every later message be dropped.
      */
     public WeakReference<AIDLCallbackConnection> connectionRef;
+
+    /**
+     * Receives messages whose what code is not handled by this class, with the JSON string
+     * stored under MSG_JSON (null if absent).
+     */
+    public interface UnhandledMessageListener
+    {
+        void onUnhandledMessage(int what, String json);
+    }
+
+    /**
+     * Optional; when set, messages with an unknown what code are passed to it instead of being
+     * silently dropped. Only called while the connection is still alive.
+     */
+    public UnhandledMessageListener unhandledListener;
 
     public AIDLCallbackHandler(Looper looper)
     {
@@ -90,6 +105,11 @@
             }
             break;
             default:
+                UnhandledMessageListener listener = unhandledListener;
+                if (listener != null)
+                {
+                    listener.onUnhandledMessage(msg.what, msg.getData().getString("MSG_JSON"));
+                }
                 super.handleMessage(msg);
                 break;
         }
